The change-password form can only be validated as a whole. A screen that wants to give feedback as the user leaves one field would therefore also get errors for fields the user has not reached yet. Make it possible to validate the old, new or repeated password by itself, with the same rules and messages as the full check. A mismatch should be reported when either the new or the repeated password is checked, but only once the repeated password is filled in. An id that is not one of these text fields should be rejected. Full-form validation must keep its results.

Today validateInputs is the only check this class offers. It puts oldPassword, newPassword, the comparison of newPassword with repeatedPassword, and repeatedPassword itself into inputValidator, then calls validate. That suits a submit button, where every field should be complete. It does not suit feedback while the form is being filled in, because no caller can ask about one field without asking about all of them.

Take a user who has typed "secret1" as the old password and moves on, with the other two fields still "". Calling validateInputs at that point runs TextNotEmptyRule on newPassword and on repeatedPassword, so both fail with the change_password_new_password_error text although the user has not reached them. With a single-field check for OLD_PASSWORD_FIELD_ID, only the old password's TextNotEmptyRule runs. It receives "secret1", so there is nothing to report.

The screen could run the full check and discard errors for other ids, but then each caller would have to know which ids belong together. The mismatch makes that awkward, since it is keyed by SAME_PASSWORDS_ID rather than by either password field. This class already owns the ids, the rules and the values, so it is the right place to decide which checks one field needs. I add validateField, which takes a field id and returns the same ValidationResult type as validateInputs.

I do not want to reuse inputValidator for this. It has the rules for all four ids registered, and I would have to rely on how it treats a rule whose input was not supplied, or was supplied by an earlier call. That behaviour belongs to InputValidator and would have to be checked first. A fresh InputValidator inside validateField, holding only the rules that apply and exactly the inputs they need, avoids the question. It also leaves the form's validator untouched between submissions. The cost is one small object per call, which is negligible for a form.

The rules themselves should not be written twice, or the two checks could drift apart in their messages. At present they are created inline in addValidationRules, so I turn them into private properties that both validators use. These properties have to be initialized before the init block runs, for the same reason that already applies to inputValidator, and the comment there has to cover them too. Sharing instances assumes that the rules keep no state between validations. That is probably so, because the existing validator already reuses its rules on every call to validateInputs.

The registration order in addValidationRules stays as it is, with PasswordRule last. If the result preserves order, a caller might depend on which of the two PASSWORD_FIELD_ID errors comes first. The same four messages are still fetched during construction, the new-password one twice. ChangePasswordPresenter calls validateInputs and handles errors by id, and neither that method nor the ids change, so it keeps working as it does now. It gains nothing by itself, though: the screen still has to call validateField when a field loses focus.

The match check needs some care. Suppose the new password is "abc" and the repeat is still "". The full check reports the empty repeat and also the mismatch, because "abc" == "" is false. For a single field the second message is noise, so validateField compares the two only when repeatedPassword is not empty. Once the repeat is "abd", checking either field passes false to IsTrueRule and reports the mismatch under SAME_PASSWORDS_ID. Covering both fields matters, because a user may go back and alter the new password after filling in the repeat. Checking the old password never involves the comparison.

SAME_PASSWORDS_ID is an Int like the other ids, so a caller could pass it by mistake. It keys a boolean check and has no text of its own. Returning a successful result for it, or for an unknown number such as 7, would hide the error, so validateField throws IllegalArgumentException with the offending id in the message. The comment on the ids should state that restriction.

Tests should pin down that an empty old password reports only its own error while the other fields are also empty, and that a new password checked with an empty repeat gives no mismatch. They should also cover "abc" against "abd" from both the new and the repeated field, and the exception for SAME_PASSWORDS_ID. One more case should call validateField and then validateInputs, and confirm that the full result still contains the empty-repeat and mismatch errors for "abc" and "".

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form's three password strings and checks them with an InputValidator
  * whose rules are registered once, at construction. validateInputs feeds in the current values and
- * returns the combined result. The class also keeps the request disposable, the success flag and
+ * returns the combined result; validateField checks a single field with a validator of its own.
+ * The class also keeps the request disposable, the success flag and
  * the error, and derives the in-progress state from that disposable.
  */
 package pl.lorlalio.screen.account.changepassword
@@ -28,7 +29,7 @@
 
 	/**
 	 * The field ids run 1 to 4 (old, new, repeat, match). SAME_PASSWORDS_ID keys a boolean check,
-	 * not a text field.
+	 * not a text field, so validateField does not accept it.
 	 */
 	companion object {
 		val OLD_PASSWORD_FIELD_ID = 1
@@ -40,23 +41,29 @@
 	}
 
 	/**
-	 * This property must stay above the init block: Kotlin runs initializers in declaration order,
-	 * so below it the validator would still be null when addValidationRules runs.
+	 * The validator and the rules must stay above the init block: Kotlin runs initializers in
+	 * declaration order, so below it they would still be null when addValidationRules runs.
 	 */
 	val inputValidator = InputValidator()
+
+	private val oldPasswordEmptyRule = TextNotEmptyRule(resourcesProvider.getString(R.string.change_password_old_password_error))
+	private val newPasswordEmptyRule = TextNotEmptyRule(resourcesProvider.getString(R.string.change_password_new_password_error))
+	// The repeat field reuses the new-password empty message.
+	private val repeatedPasswordEmptyRule = TextNotEmptyRule(resourcesProvider.getString(R.string.change_password_new_password_error))
+	private val passwordsMatchRule = IsTrueRule(resourcesProvider.getString(R.string.change_password_match_error))
+	private val strongPasswordRule = PasswordRule(resourcesProvider.getString(R.string.form_message_weak_password))
 
 	init {
 		addValidationRules()
 	}
 
 	private fun addValidationRules() {
-		// PASSWORD_FIELD_ID gets two rules, non-empty and PasswordRule. The repeat field reuses
-		// the new-password empty message.
-		inputValidator.addRule(OLD_PASSWORD_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.change_password_old_password_error)))
-			.addRule(PASSWORD_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.change_password_new_password_error)))
-			.addRule(PASSWORD_AGAIN_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.change_password_new_password_error)))
-			.addRule(SAME_PASSWORDS_ID, IsTrueRule(resourcesProvider.getString(R.string.change_password_match_error)))
-			.addRule(PASSWORD_FIELD_ID, PasswordRule(resourcesProvider.getString(R.string.form_message_weak_password)))
+		// PASSWORD_FIELD_ID gets two rules, non-empty and PasswordRule.
+		inputValidator.addRule(OLD_PASSWORD_FIELD_ID, oldPasswordEmptyRule)
+			.addRule(PASSWORD_FIELD_ID, newPasswordEmptyRule)
+			.addRule(PASSWORD_AGAIN_FIELD_ID, repeatedPasswordEmptyRule)
+			.addRule(SAME_PASSWORDS_ID, passwordsMatchRule)
+			.addRule(PASSWORD_FIELD_ID, strongPasswordRule)
 	}
 
 	fun isRequestInProgress() = isRequestInProgress(changePasswordRequest)
@@ -73,4 +80,34 @@
 			.addFieldInput(PASSWORD_AGAIN_FIELD_ID, repeatedPassword)
 			.validate()
 	}
+
+	/**
+	 * Checks one text field, so the fields not reached yet report nothing. The new and the repeat
+	 * field also get the match check, but only once the repeat is filled in.
+	 */
+	fun validateField(fieldId: Int): ValidationResult {
+		val fieldValidator = InputValidator()
+		val input = when (fieldId) {
+			OLD_PASSWORD_FIELD_ID -> {
+				fieldValidator.addRule(fieldId, oldPasswordEmptyRule)
+				oldPassword
+			}
+			PASSWORD_FIELD_ID -> {
+				fieldValidator.addRule(fieldId, newPasswordEmptyRule)
+					.addRule(fieldId, strongPasswordRule)
+				newPassword
+			}
+			PASSWORD_AGAIN_FIELD_ID -> {
+				fieldValidator.addRule(fieldId, repeatedPasswordEmptyRule)
+				repeatedPassword
+			}
+			else -> throw IllegalArgumentException("Not a text field id: $fieldId")
+		}
+		fieldValidator.addFieldInput(fieldId, input)
+		if (fieldId != OLD_PASSWORD_FIELD_ID && repeatedPassword.isNotEmpty()) {
+			fieldValidator.addRule(SAME_PASSWORDS_ID, passwordsMatchRule)
+			fieldValidator.addFieldInput(SAME_PASSWORDS_ID, newPassword == repeatedPassword)
+		}
+		return fieldValidator.validate()
+	}
 }
